The addlabel batch action takes the labels parameter more or less as typed. Spaces around the commas, doubled or trailing commas and repeated labels all go through unchanged, so "draft, review" probably applies a label with a leading space. Worse, a parameter holding only blanks or commas (for example an empty string) is accepted, and every selected URI is then touched for nothing: a history link is added, its modification date moves and a change is fired. Labels should be cleaned up before they are applied, and a request that names no real label should be refused up front.

Today `init` rejects the labels parameter only when it is missing entirely, and the comment above that check says so explicitly. Whatever text is present is handed straight to `Strings.split(labelsList, ',')`, and the resulting array becomes the `labels` field that `process` passes to `Labels.addLabels` for every URI in the batch. Nothing between the request and the label store looks at the individual entries.

Two problems follow from that. The first is cosmetic but sticky. A split on a single character almost certainly does not trim, so a user who types "draft, review" probably ends up with the labels "draft" and " review", and the second one will not match later searches or the "review" label already on other documents. Doubled commas or a trailing comma probably yield empty strings in the array, and "a,a" asks for the same label twice.

The second problem is more serious because it has side effects. `process` does a lot more than add labels: it calls `URIRule.addURIHistoryXLink`, sets the last-modified date to now, commits, and fires `ChangesManager.modifyURI` for the given group or, when none is given, for the URI's groups. All of that runs regardless of what the labels array holds. So a request with labels set to "" or ",," or " " passes `init`, opens a batch, and then rewrites the modification date and history of every selected document while applying no real label, or an empty one. For a batch action that may cover many URIs, that is a lot of noise for a malformed request.

The fix belongs in `init`, because `init` already acts as the gate for the whole batch: an invalid group fails there before any ID is processed, and the batch is started only after all parameters are checked so that a failure never leaves one open. Normalising the labels and refusing an empty result at the same point keeps that property. I considered checking inside `process` and skipping URIs when nothing useful would be added, but that would still start and complete a batch for nothing, and it would turn a bad request into a series of silent per-URI no-ops instead of a single clear error.

The cleaning itself is straightforward: split on commas as now, trim each entry, drop entries that are empty after trimming, and keep each label only once while preserving the order in which they first appear. A `LinkedHashSet` does the ordering and de-duplication in one step, and turning it back into a `String[]` keeps the field's type, so the call to `Labels.addLabels(uri, labels)` in `process` stays exactly as it is. I will put this in a small private static helper next to the other methods so that `init` stays readable and the rule sits in one documented place.

The de-duplication is exact and case-sensitive. I do not know how the label store treats case, and folding "Draft" and "draft" together here could silently lose a label that is meant to be distinct. Trimming is safe because surrounding whitespace is never meaningful in a comma-separated list that people type. Inner spaces, as in "needs review", are kept untouched.

I am also guarding against `Strings.split` returning null or null entries. It probably never does for a non-null input, but the guard costs two lines, and the helper then always returns an array, possibly empty, which is exactly what the new check in `init` tests.

When no label survives, `init` throws an `ActionException`. The existing "Failed to load labels parameter." message for a missing parameter stays as it is. The new case gets its own message that quotes the raw value, so the caller can see what was sent. The throw sits before `DatabaseQuery.getMemberById` and before `startBatch`, just as the current null check does, so the comment about the batch being started last remains true. The comment claiming that only a missing parameter is rejected becomes false and is rewritten to describe both rejections.

Here are two concrete inputs. With labels set to "draft, review,,draft", the present code probably produces the array "draft", " review", "", "draft" and applies all four entries to every URI. With the new lines the array is "draft", "review", and each URI receives just those two. With labels set to " , ", the present code opens the batch and, for each URI, adds a history link, bumps the modified date and fires a change while applying only blank labels. With the new lines `init` throws "No labels to add in labels parameter:  , " and no URI is touched.

The class Javadoc describes the labels parameter, so it needs updating to say that entries are trimmed, blanks and repeats are ignored, and at least one label must remain. The field comment on `labels` should also say that it holds the cleaned list, because `process` relies on that.

Well-formed requests behave as before. A parameter such as "draft,review" yields the same two labels in the same order, the group handling is unchanged, and nothing in `process` or `complete` changes. The only difference a caller can see is that blank or degenerate label lists are now refused and that stray whitespace and repeats no longer reach the store. The action is still created in the same way by the processor that constructs it, with a plain `new URIAddLabel()`, so nothing outside this class needs to adjust.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `Date`. I will write the generic type out explicitly instead of using the diamond form, because the file does not use the diamond anywhere.

A test should pin down that "a, b ,a" yields exactly "a" then "b", that inner spaces survive ("needs review" stays whole), and that "", ",", " , " all make `init` throw before any batch is started, meaning `ChangesManager.startBatch` is never reached. It should also confirm that a missing labels parameter still fails with the old message, and that an invalid group still fails first when both parameters are bad, since the group check runs before the labels are looked at.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -32,14 +34,19 @@
  * <p><b>HTTP Request parameters</b>
  * <table border="0">
  * <tr><td align="right"><tt>group  </tt></td><td>the group to add the label list to (default is ALL groups).</td></tr>
- * <tr><td align="right"><tt>labels </tt></td><td>the comma-delimited list of labels to be added to the URI.</td></tr>
+ * <tr><td align="right"><tt>labels </tt></td><td>the comma-delimited list of labels to be added to the URI;
+ *   each entry is trimmed, blank entries and repeated labels are ignored, and at least one label
+ *   must remain.</td></tr>
  * </table>
  * </p>
+ *
+ * <p>A labels parameter that is missing, or that holds no label once it has been cleaned up, fails
+ * the whole batch in {@link #init} so that no URI is modified for nothing.</p>
  */
 public final class URIAddLabel implements Action<URI> {
 
   /**
-   * The labels to add.
+   * The labels to add, trimmed, without blanks and without duplicates, in the order they were given.
    */
   private String[] labels = null;
 
@@ -79,9 +86,11 @@
       if (group == null) throw new ActionException("Invalid group " + groupNameOrID);
     }
     String labelsList = parent.getParameter("labels");
-    // Only a missing labels parameter is rejected here.
+    // A missing labels parameter is rejected here, and so is one that holds no label once blank
+    // entries are dropped, since every processed URI would otherwise be touched for nothing.
     if (labelsList == null) throw new ActionException("Failed to load labels parameter.");
-    labels = Strings.split(labelsList, ',');
+    labels = normalizeLabels(labelsList);
+    if (labels.length == 0) throw new ActionException("No labels to add in labels parameter: " + labelsList);
     // Load the member from the ID.
     try {
       _author = DatabaseQuery.getMemberById(db, parent.getMemberID());
@@ -132,4 +141,26 @@
   public void complete(Database db, XMLWriter xml) throws ActionException {
     ChangesManager.getInstance().completeBatch(db, _batch);
   }
+
+  /**
+   * Turns the raw value of the labels parameter into the list of labels to apply.
+   *
+   * <p>Each entry of the comma-delimited list is trimmed, entries that are blank once trimmed are
+   * dropped, and a label given more than once is only kept once, at the position where it first
+   * appears. Labels are compared exactly, so labels differing only in case are kept apart.</p>
+   *
+   * @param labelsList the raw value of the labels parameter, never <code>null</code>.
+   * @return the labels to apply, possibly empty but never <code>null</code>.
+   */
+  private static String[] normalizeLabels(String labelsList) {
+    String[] raw = Strings.split(labelsList, ',');
+    if (raw == null) return new String[0];
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String label : raw) {
+      if (label == null) continue;
+      String trimmed = label.trim();
+      if (trimmed.length() > 0) unique.add(trimmed);
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
 }
